When the privacy check ends without a network, PrivacyAgreementHelper calls onNoNetwork and then does nothing more. Its Callback also declares onNetworkRecovered, but the helper never calls it, so a host that relies on it stays on the no-network page.

The helper should report recovery once after each no-network outcome, when a working connection is back and the host is on screen. It must not drive a rapid retry loop if the query still finds no network. Retrying must be safe: resetForRetry should abandon any check still running, and an abandoned check must neither report nor stop its replacement.

The Callback interface promises two network events, onNoNetwork and onNetworkRecovered, and the helper delivers only the first. When hasNet is false, handleFlow logs the case, sets currentState to NetworkError and calls onNoNetwork, and that is the end of the flow. Nothing observes connectivity afterwards, so the second event can never come from here.

Hosts are already written as if it did. SystemSettingThemeActivity overrides onNetworkRecovered and also calls resetForRetry, probably from that very override. BaseRecommendActivity checks for the NetworkError state before it resets and starts again, which suggests that it has some trigger of its own. I therefore keep the state at NetworkError while onNetworkRecovered runs, so that such a check still holds inside the callback.

The helper could rerun the flow itself once the network is back, but I decide against that. The existing contract gives the host resetForRetry and start, and the host probably has to swap its no-network page for a loading view first. If the helper also restarted, a host that retries in the callback would run the check twice. So the helper only reports, once per no-network outcome, and the host decides what to do.

For detection I use ConnectivityManager.registerNetworkCallback with a request for the INTERNET and VALIDATED capabilities. Requiring VALIDATED matters because a Wi-Fi network behind a login page counts as connected long before a query can succeed. This call also fires straight away for a network that already matches, so a connection that returns between the query and the registration is not missed.

That same property creates the main risk. I do not know exactly how hasNet is computed, and it may be false while the platform considers the network validated. In that case a host that retries on recovery would go from report to query to no network to report without any pause. A settle delay before each report prevents this, and the delay has to grow while the reports keep proving wrong.

The delay is RECOVERY_SETTLE_MS shifted left by the number of reports made since a query last saw a network, with the shift capped at 5. The first report waits 1000 ms, the second 2000 ms, and from the sixth onwards each waits 32000 ms. A query with hasNet true sets recoveryReports back to zero, and so does destroy. resetForRetry must leave the counter alone, because the host calls it on every retry and the delay would otherwise never grow.

After the delay, the watch checks again that the active network is validated and that the host is at least STARTED. If either check fails, it goes round the loop again, and since every round contains the delay, the loop cannot spin. The host check is there because a retry can end in showSignPrivacyDialog, which starts an activity, and that should not happen while the user is in another app. When the host is stopped, awaitHostStarted waits for ON_START through a lifecycle observer.

Both waits use a CompletableDeferred with try and finally. The platform may call onAvailable several times and on its own thread, and complete simply ignores every call after the first. The finally block gives a single place to unregister the network callback or remove the observer, and it also runs on cancellation. The watch itself runs in lifecycleScope, so the currentState check and onNetworkRecovered happen on the main thread, and destroying the host ends the watch.

Recovery makes retries routine, and the end of handleFlow is not ready for that. Its finally block cancels whatever the job field holds at that moment, which is not necessarily the flow that is finishing. If a host calls resetForRetry and start inside onNoNetwork, job already refers to the second flow when the first one reaches finally, so the first flow cancels the second and the page hangs in Checking. A coroutine that returns is complete anyway, so I can drop that finally block without losing anything.

resetForRetry has the matching gap: it clears the guard and the state but leaves a running flow alive, so start can put a second flow beside it. I make it cancel both the flow and the watch through one helper that destroy shares. One case still slips through, because a query that throws after its coroutine is cancelled can surface that exception instead of a CancellationException. The general catch therefore checks whether its own Job is still active before it sets QueryFailed and calls onQueryEnvFailed.

Take a query that returns hasNet=false, with Wi-Fi coming back ten seconds later. Under the present lines the state becomes NetworkError, onNoNetwork is called, and ten seconds later nothing happens. Under the new lines the watch starts before onNoNetwork, the network becomes available at about ten seconds, and onNetworkRecovered follows about one second after that. If the host then retries and hasNet is true, recoveryReports returns to zero and the flow goes on to the isSign branch.

Now take a validated network on which the query keeps returning hasNet=false, with a host that retries on every report. The reports come about 1, 2, 4, 8, 16 and then 32 seconds after each failed query, and the interval stays at 32 seconds from there. The watch is started before onNoNetwork so that a host which resets inside that callback also cancels the watch. The order of the two callbacks is still safe, because the shortest delay is a full second and onNoNetwork runs synchronously.

Registration can throw, for instance if the app lacks ACCESS_NETWORK_STATE. An app with online content probably declares it already, but the manifest has to be checked, and so does the minimum SDK, since VALIDATED and activeNetwork need API 23. If registration fails, the watch logs the error and ends, which leaves the host where it is today. It also has to be checked that BaseRecommendActivity does something sensible in onNetworkRecovered, because that callback now really arrives.

Tests should pin down that one no-network outcome yields exactly one recovery report, and that none arrives after resetForRetry, after destroy or while the host is stopped. With virtual time they can check that the second report waits 2000 ms and that a query with hasNet true brings the delay back to 1000 ms. Two more cases belong to retrying: calling resetForRetry and start inside onNoNetwork must let the second flow finish, and a cancelled flow whose query throws must not call onQueryEnvFailed.

@@ -5,13 +5,24 @@
  * ThemeManagerApp.hasCheckLogin, queries the online environment on IO, and then reports no
  * network, reports agreement or opens the sign dialog activity. The host must pass its activity
  * results to handleActivityResult, which turns request code 1 into Signed or Declined;
- * resetForRetry and destroy return the state to Checking.
+ * resetForRetry and destroy cancel whatever is still running and return the state to Checking.
+ *
+ * After reporting no network the helper watches connectivity and calls onNetworkRecovered once
+ * when a validated network is back and the host is started. It does not rerun the flow itself;
+ * the host does that with resetForRetry and start.
  */
 package com.hihonor.android.thememanager.core.recommend.base
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.hihonor.android.thememanager.app.ThemeManagerApp
@@ -19,6 +30,7 @@
 import com.hihonor.android.thememanager.cloud.bean.OnlineQueryEnv
 import com.hihonor.android.thememanager.common.SystemParamManager
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,9 +47,20 @@
     private val needPrivacyCheck: Boolean = true
 ) {
     /**
-     * Set by start() and cancelled and cleared by destroy().
+     * Set by start(); cancelled and cleared by resetForRetry() and destroy().
      */
     private var job: Job? = null
+    /**
+     * Network watch that runs after a no-network outcome; cancelled and cleared together with
+     * job.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * Recovery reports made since a query last saw a network. Each one lengthens the delay
+     * before the next report. resetForRetry() keeps the value on purpose, because hosts call it
+     * on every retry.
+     */
+    private var recoveryReports = 0
     /**
      * Guard so start() runs the flow at most once until resetForRetry() clears it.
      */
@@ -82,7 +105,13 @@
         fun onPrivacyDeclined()
         /** 网络不可用 */
         fun onNoNetwork()
-        /** 网络恢复可用 */
+        /**
+         * 网络恢复可用
+         *
+         * Called on the main thread, at most once after each onNoNetwork(), while the host is
+         * started. getState() is still NetworkError at this point; call resetForRetry() and
+         * start() to run the check again.
+         */
         fun onNetworkRecovered()
         /** 查询环境失败 */
         fun onQueryEnvFailed()
@@ -92,6 +121,16 @@
 
     companion object {
         private const val TAG = "PrivacyAgreementHelper"
+
+        /**
+         * How long a returned network must last before the first recovery report, in ms.
+         */
+        private const val RECOVERY_SETTLE_MS = 1000L
+
+        /**
+         * The settle delay doubles with every report up to this shift, which caps it at 32 s.
+         */
+        private const val RECOVERY_MAX_SHIFT = 5
     }
 
     /**
@@ -129,6 +168,118 @@
      * 获取当前状态
      */
     fun getState(): PrivacyState = currentState
+
+    /**
+     * 监听网络恢复
+     */
+    private fun startNetworkWatch() {
+        recoveryJob?.cancel()
+        recoveryJob = lifecycleOwner.lifecycleScope.launch {
+            try {
+                awaitRecovery()
+                // An activity result may have decided another outcome in the meantime.
+                if (currentState is PrivacyState.NetworkError && !activity.isFinishing) {
+                    // Counted before the callback, which may start the next flow right away.
+                    recoveryReports++
+                    LogUtil.info(TAG, "network recovered, recoveryReports=$recoveryReports")
+                    callback.onNetworkRecovered()
+                }
+            } catch (e: CancellationException) {
+                // 协程取消时静默结束
+            } catch (e: Exception) {
+                // Without a watch the host simply stays in NetworkError and can still retry.
+                LogUtil.error(TAG, "network watch failed", e)
+            }
+        }
+    }
+
+    /**
+     * 等待网络恢复稳定且页面可见
+     */
+    private suspend fun awaitRecovery() {
+        val connectivityManager = activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The query may keep reporting no network although the system has a validated one. The
+        // growing delay keeps a host that retries on every report from looping quickly.
+        val settleDelay = RECOVERY_SETTLE_MS shl minOf(recoveryReports, RECOVERY_MAX_SHIFT)
+        do {
+            awaitHostStarted()
+            awaitValidatedNetwork(connectivityManager)
+            kotlinx.coroutines.delay(settleDelay)
+            // The network may be gone again or the host stopped after the delay.
+        } while (!isHostStarted() || !isActiveNetworkValidated(connectivityManager))
+    }
+
+    /**
+     * 页面是否可见
+     */
+    private fun isHostStarted(): Boolean =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * 等待页面可见
+     */
+    private suspend fun awaitHostStarted() {
+        if (isHostStarted()) return
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                started.complete(Unit)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * 等待可用网络
+     */
+    private suspend fun awaitValidatedNetwork(connectivityManager: ConnectivityManager) {
+        val available = CompletableDeferred<Unit>()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Runs on a system thread and may be called once per network; complete() ignores
+            // every call after the first.
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        // Also fires at once for a network that already matches, so a connection that came back
+        // before this call is not missed.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        try {
+            available.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /**
+     * 当前默认网络是否可用
+     */
+    private fun isActiveNetworkValidated(connectivityManager: ConnectivityManager): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * 取消正在执行的检查和网络监听
+     */
+    private fun cancelRunningWork() {
+        job?.cancel()
+        job = null
+        recoveryJob?.cancel()
+        recoveryJob = null
+    }
 
     /**
      * 处理隐私检查流程
@@ -155,8 +306,14 @@
                 if (!onlineThemeEnv.hasNet) {
                     LogUtil.warn(TAG, "no network")
                     currentState = PrivacyState.NetworkError
+                    // Started before the callback, so a host that resets inside onNoNetwork also
+                    // cancels the watch.
+                    startNetworkWatch()
                     callback.onNoNetwork()
-                } else if (onlineThemeEnv.isSign) {
+                    return
+                }
+                recoveryReports = 0
+                if (onlineThemeEnv.isSign) {
                     initViewAndData()
                 } else {
                     currentState = PrivacyState.NeedSign
@@ -175,10 +332,11 @@
             // Cancellation is caught first, so only other exceptions reach here, including any
             // thrown by the callbacks; they map to QueryFailed just like a null environment.
             LogUtil.error(TAG, "handleFlow failed", e)
+            // A query that throws after this flow was cancelled can end up here too; the state
+            // then belongs to the retry, or the helper is already destroyed.
+            if (kotlinx.coroutines.currentCoroutineContext()[Job]?.isActive == false) return
             currentState = PrivacyState.QueryFailed
             callback.onQueryEnvFailed()
-        } finally {
-            job?.cancel()
         }
     }
 
@@ -220,8 +378,9 @@
      * 重置状态以便重试
      */
     fun resetForRetry() {
-        // Only clears the guard and the state; the caller must call start() again to rerun the
-        // flow.
+        // Abandons a running flow or network watch and clears the guard and the state; the caller
+        // must call start() again to rerun the flow.
+        cancelRunningWork()
         isHandled = false
         currentState = PrivacyState.Checking
     }
@@ -284,7 +443,7 @@
         // called.
         currentState = PrivacyState.Checking
         isFirstIn = false
-        job?.cancel()
-        job = null
+        recoveryReports = 0
+        cancelRunningWork()
     }
 }
